Opening the search tab in the tests is fragile. The tab is found only when the pager hands back its title as a plain String. If the title comes back as any other CharSequence, or no tab is titled "Pencarian", nothing fails at that point. The tests then read cards from whichever tab happens to be showing. The search tab should be found by its text, and a missing tab should fail right there.

The openSearch helper walks the pager's pages and calls setCurrentItem on the one whose title matches. It compares with "Pencarian".equals(pager.getAdapter().getPageTitle(i)). getPageTitle returns a CharSequence, and String.equals is true only when the argument is itself a String holding the same characters. The comment above the check already admits this. Take a title built from a resource with styling, or any SpannableString reading "Pencarian". Today that comparison is false for every page, so setCurrentItem is never called. The helper settles and returns as if nothing were wrong. The same silent outcome happens if the title is renamed.

That silence is the real harm. After openSearch every test but freePageLimitStopsOnlyNonVip reads the grid through app.current.findViewById(R.id.inboxlist). The id suggests the layout is shared with another tab. The ViewPager probably also keeps neighbouring pages alive, so the lookup can return a list that is not the search grid at all. Any failure then surfaces later as a confusing card count or a missing btnNext tap, far from the actual cause.

I want the helper to compare titles as text and to insist that the tab exists. It should check that the pager actually ends up on it. Converting with toString() fixes the type mismatch, and a null title is skipped rather than dereferenced. Rather than calling setCurrentItem inside the loop, I record the matching index. That lets me assert that exactly one tab matches, since a duplicate title would make the choice ambiguous. Before moving the pager, I assert that an index was found. After app.settle(), I assert that getCurrentItem() equals that index, which catches a switch that gets vetoed or undone during settling. I considered a looser test such as a contains or case-insensitive match, but that could select the wrong tab. Exact text equality keeps today's meaning for String titles.

Here are two example inputs. If the adapter returns the String "Pencarian" at position 1, the old lines select 1 and so do the new ones. The only difference is that the new lines also confirm the pager sits on 1 afterwards. If it returns a SpannableString "Pencarian" at position 1, the old lines select nothing, and the tests run against the current tab. The new lines select 1. If no page is titled "Pencarian", the old helper returns quietly. The new one fails with "no tab titled Pencarian".

The callers keep their signature. The null-email path used after app.start() in the blocking test goes through the same lookup, so it also benefits. If the search tab is already current, setCurrentItem on the same index is harmless and the final check still holds. No test assertion is loosened. The helper only gains checks that turn a wrong-tab run into an immediate, clearly named failure.

@@ -60,12 +60,21 @@
         // A null email keeps the current session, as after a restart while still logged in.
         if (email != null) app.login(email, password);
         ViewPager pager = app.current.findViewById(R.id.view_pager);
+        int search = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // String.equals matches only when the page title is a String holding exactly this
-            // text.
-            if ("Pencarian".equals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
+            // Titles are compared as text, since an adapter may hand back any CharSequence (a
+            // styled resource string, for instance) rather than a plain String.
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && "Pencarian".equals(title.toString())) {
+                assertEquals("more than one tab is titled Pencarian", -1, search);
+                search = i;
+            }
         }
+        // Without this the tests would carry on against whichever tab happened to be current.
+        assertTrue("no tab titled Pencarian", search >= 0);
+        pager.setCurrentItem(search);
         app.settle();
+        assertEquals(search, pager.getCurrentItem());
     }
 
     /** "name, age" of each card on the grid. */
